The page dots treat every release as a tap. If a finger goes down on the dots, slides along or off them and then lifts, the dot nearest the lift point is still reported as clicked, so an abandoned press or an attempted swipe can jump to another page. Only a press that stays roughly in place should count as a click; ordinary taps must keep working as they do now.

The touch handling claims ACTION_DOWN when a listener is set and then reacts only to ACTION_UP. Nothing about the down event is remembered, so when the finger lifts the code has no way to tell a tap from a drag. It picks the nearest circle by x alone and calls onClick. Because the view claimed the press, it probably keeps receiving the gesture even after the finger has left its bounds, so lifting well above or below the row still produces a click. The house sale and rent screen creates these dots with one circle per picture and sets a click listener, which probably switches the picture, so a stray report there would be a visible jump.

I want to store where the press began and mark the gesture as dragged once it moves further than the platform's touch slop on either axis. ViewConfiguration supplies that distance already scaled for the screen, so I don't have to invent a number next to the dp values in the constructor. A simpler fix would be to test whether the release lies inside the view, but that misses a sideways drag along the row, which is exactly what someone trying to swipe on the dots would do. The y coordinate has to count too, even though circle selection ignores it.

Take five circles with centers at x = 136, 168, 200, 232 and 264, and a slop of 16 pixels. A press at 136 that slides to 264 and lifts there gives onClick(4) today. With the new check the distance is 128, which is over 16, so no click is reported. A press at 198 released at 203 on the same height moves 5 pixels and gives onClick(2) both before and after.

The mark has to stick: a finger that wanders off and returns to its starting point has still made a drag, so comparing only the release position with the press is not enough. Checking only moves is not enough either, since the release carries its own position, so I check both event types. Each new down event clears the mark, which also covers a cancelled gesture, because the next one starts fresh. Movement of exactly the slop still counts as a tap, because the comparison is strict. For a real tap I keep choosing the circle from the release position, so its result doesn't change.

A dragged release still returns true when a listener is set and there are circles, as it does now; only the callback is withheld. Move events continue past the new check to the handling they already get. A test should pin down a still tap, a small drift within the slop, a horizontal drag, a vertical drag, a drag that returns to its start, and a normal tap straight after a drag.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
@@ -35,12 +36,21 @@
     private int currentIndex;
     private float scrollOffset;
     private OnCircleClickListener circleClickListener;
+    /**
+     * Where the current press began, and whether the finger has since moved further than
+     * touchSlop from there. Such a gesture is a drag, even if the finger comes back.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragged;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
         minRadius = dp(3);
         maxRadius = dp(4);
         circleSpacing = dp(8);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private int dp(int dp) {
@@ -103,9 +113,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragged = false;
             // The down event is claimed only when a listener is set, and that is what lets the
-            // later up event reach this view.
+            // later move and up events reach this view.
             return circleClickListener != null;
+        }
+        // The up event is checked as well, because it carries a position of its own.
+        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+            if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                dragged = true;
+            }
         }
         if (event.getAction() == MotionEvent.ACTION_UP && circleClickListener != null && circleCount > 0) {
             int nearest = 0;
@@ -115,7 +134,10 @@
                     nearest = i;
                 }
             }
-            circleClickListener.onClick(nearest);
+            // A drag is still consumed, but it is not a click.
+            if (!dragged) {
+                circleClickListener.onClick(nearest);
+            }
             return true;
         }
         return super.onTouchEvent(event);
